The tag strip under each saved news row shows junk when the stored tag string is untidy. "a,,b" shows an empty red tag between a and b. " a, b" shows tags with leading spaces, and tapping one passes that padded text on as the filter. A string made only of commas, such as ",", shows no tags and no "添加标签" placeholder, so the row gives no way to open the tag editor. Comma-separated tags should appear trimmed with blank pieces skipped. A tag string that holds no real tag should get the placeholder, in both row layouts.

Today each row decides what to put after the collect mark by looking at the raw tag string. If StringUtils.isEmpty(tag) holds, it adds the dashed EditText placeholder, and tapping it opens EditNewTagActivity with the item's id. Otherwise, if the string contains a comma, it runs tag.split(",") and adds one red TextView per resulting piece at index i + 1. With no comma, it adds the whole tag as a single entry. The one-image and three-image branches repeat the same logic, each bound into its own holder.

The weakness is that split(",") returns its pieces untouched. The existing comment already admits that "a,,b" shows an empty tag. Empty pieces in the middle or at the start stay in the array, whitespace around a piece stays in the text, and only trailing empties are dropped. For "a,,b" the array is ["a", "", "b"], so the strip shows the mark, a, an empty outlined box, and b. For " a, b" it is [" a", " b"]. The padding shows on screen, and in the user-collection host the click listener sends ((TextView) v).getText() as "tagmark". That padded text probably will not match the tag the filter looks for.

The worst case is a tag made only of commas, such as "," or ",,". StringUtils.isEmpty sees a non-empty string, so the placeholder is skipped. The string contains a comma, so the split path runs. But split drops all trailing empty strings, which leaves an array of length 0, and the loop adds nothing. The row ends up with the bare mark icon and nothing to tap. A row like that cannot be tagged again from this list.

So the rule for what counts as a tag should be explicit: split on commas, trim each piece, and drop the ones that are blank afterwards. I plan a small private helper, parseTags, that returns that cleaned list. It returns an empty list for a null tag, which matches today's null-or-empty handling. I call it once near the top of getView, right next to where tag is read, and keep the result in a final local called tags. Both branches then test tags.isEmpty() instead of StringUtils.isEmpty(tag) to choose the placeholder. So "," and ",," now get the dashed "添加标签" field and its editor link. A tag that is only spaces probably also counts as non-empty to StringUtils.isEmpty today; it now gets the placeholder too.

Inside the comma branch I build mark from the cleaned list with tags.toArray(new String[tags.size()]) instead of tag.split(","). That keeps mark, mark.length and mark[i] exactly as the loop already uses them. The host-dependent listeners, the styling and the i + 1 insertion index all stay as they are. Because blank pieces never reach the array, the indices stay consecutive from 1, and the mark icon stays at 0.

I keep the tag.contains(",") test as the branch condition rather than switching to tags.size() > 1. The two branches differ in more than layout. A split tag gets no click listener outside UserCollectFragAct and CollectNewActivity, while a single tag opens CollectNewActivity in any host other than CollectNewActivity. Switching the condition would quietly move "a," from one host behaviour to the other, and that is not what this fix is about. For the same reason, the no-comma branch still displays newsItemBean.getTag() as it did. The only change there is that a blank string now reaches the placeholder instead of that branch. When the else branch of tags.isEmpty() runs, tags is non-empty, so tag is certainly non-null and contains is safe to call.

Worked examples. With "a,,b", the present code adds three TextViews with the texts "a", "" and "b" at indices 1 to 3. The new code adds two, "a" and "b", at indices 1 and 2. With ",", the present code leaves only the mark. The new code adds the EditText placeholder at index 1 with its editor click. With "a,b,c", both versions show a, b, c in order, so well-formed data looks the same.

Other pieces need to follow. java.util.ArrayList has to be imported for the helper; List is already imported. The comments above the isEmpty checks and above the split call describe the old behaviour ("null or empty tag", "a,,b shows an empty one"), so I reword them to describe trimming and skipping. The StringUtils import then has no use left in these branches. I leave it, since an unused import is harmless and it is not part of this fix.

Nothing here touches stored data. The tag string is only read, showDialog still writes the list back as before, and the layouts are untouched. Both callers construct the adapter the same way and see no API difference.

A test for parseTags should pin several results. "a,,b" gives [a, b], " a , b " gives [a, b], "," and ",," give an empty list, null and "" give an empty list, and "a,b,c" gives [a, b, c] in order. At the view level, a row whose tag is "," in either layout should contain the mark plus an EditText. A row tagged "a,,b" should contain the mark plus exactly two TextViews, with the texts "a" and "b".

@@ -38,6 +38,7 @@
 import com.zm.guoxiaotong.util.StringUtils;
 import com.zm.guoxiaotong.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -143,6 +144,25 @@
 		return 3;
 	}
 
+	/**
+	 * Splits the stored comma-separated tag string into the tags to display. Each piece is
+	 * trimmed and blank pieces are skipped, so "a,,b" or " a , b" gives a and b, while null, ""
+	 * or a string of only commas and spaces gives no tags at all.
+	 */
+	private List<String> parseTags(String tag) {
+		List<String> tags = new ArrayList<String>();
+		if (tag == null) {
+			return tags;
+		}
+		for (String piece : tag.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -152,6 +172,8 @@
 		ViewHolder1 holder1 = null;
 		ViewHolder2 holder2 = null;
 		final String tag = newsItemBean.getTag();
+		// The cleaned tags decide between the placeholder and real tags in both layouts.
+		final List<String> tags = parseTags(tag);
 		// A new row is inflated for this position's type, and its child views are cached in a
 		// holder stored as the view's tag.
 		if (convertView == null) {
@@ -249,9 +271,10 @@
 				image.setLayoutParams(la);
 				// The mark icon stays at index 0, and every tag is inserted after it, from index 1 on.
 				holder1.mycollect_taglist.addView(image, 0,la);
-				// With a null or empty tag, a dashed placeholder with a hint is shown instead, and
-				// tapping it opens the tag editor with this item's id.
-				if (StringUtils.isEmpty(tag)) {
+				// When the tag string holds no real tag (null, empty, blank or only commas), a
+				// dashed placeholder with a hint is shown instead, and tapping it opens the tag
+				// editor with this item's id.
+				if (tags.isEmpty()) {
 					EditText editView = new EditText(context);
 					FlowLayout.LayoutParams l = new FlowLayout.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -276,11 +299,11 @@
 					});
 					holder1.mycollect_taglist.addView(editView, 1,l);
 				} else {
-					// Each piece is inserted at i + 1, so the pieces keep their order. With
-					// "a,b,c" the strip shows the mark, then a, b, c. split drops trailing empty
-					// pieces: "a,b," gives two tags, but "a,,b" shows an empty one.
+					// Each cleaned piece is inserted at i + 1, so the pieces keep their order.
+					// With "a,b,c" the strip shows the mark, then a, b, c. Pieces are trimmed and
+					// blank ones skipped, so "a,,b" and " a , b" both show a and b.
 					if (tag.contains(",")) {
-						String[] mark = tag.split(",");
+						String[] mark = tags.toArray(new String[tags.size()]);
 						for (int i = 0; i < mark.length; i++) {
 							TextView tage = new TextView(context);
 							FlowLayout.LayoutParams l = new FlowLayout.LayoutParams(
@@ -417,9 +440,9 @@
 				image2.setPadding(0, 12, 30, 0);
 				image2.setLayoutParams(la2);
 				holder2.mycollect_taglist.addView(image2, 0,la2);
-				// Same placeholder, tag splitting and host-dependent tag taps as the one-image
+				// Same placeholder, tag cleaning and host-dependent tag taps as the one-image
 				// branch, bound into the three-image holder.
-				if (StringUtils.isEmpty(tag)) {
+				if (tags.isEmpty()) {
 					EditText editView = new EditText(context);
 					FlowLayout.LayoutParams l = new FlowLayout.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -444,9 +467,10 @@
 					});
 					holder2.mycollect_taglist.addView(editView, 1,l);
 				} else {
-					// As above, "a,b,c" displays as a, b, c after the mark.
+					// As above, "a,b,c" displays as a, b, c after the mark, and blank pieces
+					// are skipped.
 					if (tag.contains(",")) {
-						String[] mark = tag.split(",");
+						String[] mark = tags.toArray(new String[tags.size()]);
 						for (int i = 0; i < mark.length; i++) {
 							TextView tage = new TextView(context);
 							FlowLayout.LayoutParams l = new FlowLayout.LayoutParams(
